Only the back-stack branch of this picker lambda can be built in a type-checked way. The LazyColumn and activity-result branches can only be created through the generic constructor. That constructor takes six untyped arguments in an order that differs from the field order, plus a bare integer tag. If a capture is put in the wrong slot, or the wrong number is passed, nothing fails when the object is built. The mistake surfaces later as a cast failure inside invoke, or as the wrong branch running. Each branch should have a named, typed way to be constructed, and the tags should have readable names. Existing construction paths must keep working unchanged.

The class packs three unrelated lambda bodies behind one integer, `tag`, and five untyped `Object` fields. In each branch the five fields play different roles. Tag 0 treats `cursor` as a `Ref.IntRef` row count, `flagHolder` as a `MutableIntState`, `navigator` as a `Modifier`, `bundle` as a `TextStyle` and `entries` as a `List`. Tag 1 reads `cursor` as an `ActivityResultLauncherHolder`, `flagHolder` as an `ActivityResultRegistry`, `navigator` as a `String` key, `bundle` as an `ActivityResultContract` and `entries` as a `State`. Every other tag runs the back-stack body, which expects a `Ref.BooleanRef`, a list, a `Ref.IntRef`, a `NavController` and a `Bundle`.

Only that last branch has a typed constructor, and it hard-codes `this.tag = 2`. The other two branches can only be reached through the generic six-argument constructor. Its own comment admits that its parameter order (cursor, flagHolder, navigator, bundle, entries, tag) differs from the field order, and that callers must place each capture where the chosen branch casts it. That is the awkwardness I want to remove. The compiler checks none of it, and the error shows up far from where it was made.

Take a caller that wants the result-launcher branch and passes the captures in field order: registry, state, holder, key, contract, 1. The object builds without complaint. When the DisposableEffect later calls invoke, `(ActivityResultLauncherHolder) this.cursor` receives the registry, and the cast throws a ClassCastException inside the composition. The stack trace points at the lambda, not at the call site that built it. With a typed factory that takes the registry as an `ActivityResultRegistry` and the holder as an `ActivityResultLauncherHolder`, the same swap is a compile error.

The integer tag has the same weakness. Passing 0 when 1 was meant makes the lambda cast a `DisposableEffectScope` to `LazyListScope`. Any number other than 0 or 1 silently selects the back-stack branch, because that branch sits under `default`. Named constants make the intended branch readable at the call site and in the switch itself.

So the change has two parts. First, three public constants, one per branch, with the values 0, 1 and 2 that the code already uses. The switch refers to the first two, and the typed constructor assigns the third instead of the literal. Second, two static factory methods, one for the LazyColumn branch and one for the result-launcher branch. Each takes exactly the types its branch casts to, under names that describe the role rather than the shared field name. Each forwards to the generic constructor in the order that constructor expects. With that, the mapping from roles to slots lives in one place, next to the branch that reads it, instead of at every call site.

I weighed adding two more constructor overloads instead of factories, to mirror the existing typed constructor. The parameter types would differ, so Java would accept them. But three five-argument constructors on one class invite ambiguity. A call that passes a null literal, which compiles today against the single typed constructor, could become ambiguous once other five-argument constructors exist. That would break a caller that builds fine now. Named static factories add no overloads to the constructor set, so every existing `new PickerLazyLambda(...)` resolves exactly as before. The names also state which branch the caller gets, which an overload cannot.

I also considered reordering the generic constructor's parameters to match the field order. That would silently change the meaning of every existing call, since the arguments are all `Object` and would still compile. It is the worst kind of incompatible change, so its signature and order stay exactly as they are. Only its comment changes, to point readers at the typed paths.

The constant values matter. They must be 0, 1 and 2, because code elsewhere in the program probably constructs this class through the generic constructor with literal tags. Those calls must keep selecting the same branches. Using the constants in `case` labels is legal because they are compile-time constant `static final int` fields. The `default` label stays a default rather than becoming `case TAG_BACK_STACK`, since any other tag must still run the back-stack body. I note that beside the constant and beside the `default` label.

Nothing inside the three bodies changes. The LazyColumn branch still passes `cursor.element` as the row count to `LazyListScope.items$default` with the same `composableLambdaInstance` key. The launcher branch still reads `state.getValue()` on every result and returns `holder::unregister`. The back-stack branch still uses `indexOf`, `subList(from, index + 1)` and the cursor update. Its example still holds: with cursor 1 and index 3 it selects entries 1 to 3 and moves the cursor to 4. An entry absent from the list still gives `EmptyList.INSTANCE` and leaves the cursor alone.

For the LazyColumn factory, the parameter roles follow from how the branch uses them. The `Ref.IntRef` supplies the row count. The `MutableIntState` goes first into `PickerItemLambda` and probably tracks the selected row. The `Modifier` and `TextStyle` go to each row, and the `List` feeds the rows, which `PickerItemLambda` indexes into. I describe the `MutableIntState` only as the state handed to each row, without claiming more about what `PickerItemLambda` does with it than the tag-0 comment says. The factory forwards them as `new PickerLazyLambda(rowCount, state, rowModifier, textStyle, rows, TAG_LAZY_COLUMN)`. That matches cursor, flagHolder, navigator, bundle, entries.

For the launcher factory, the forward is `new PickerLazyLambda(holder, registry, key, contract, onResult, TAG_RESULT_LAUNCHER)`. That puts the holder in cursor, the registry in flagHolder, the key in navigator, the contract in bundle and the `State` in entries, exactly where case 1 casts them. The `State` parameter keeps its raw type, as the branch does. The registry callback casts its value to `Function1` on each result, and I keep the javadoc remark that the current function at result time handles the result.

All the types the factories need are already imported for the casts in invoke, so no new imports are required. The header comment at the top of the class says the typed constructor selects "any other tag". That stays true, but I extend it to mention the named tags and the typed factories, so the header describes every way in. The javadoc on the typed constructor says "Sets tag 2". I rephrase it in terms of the back-stack constant, keeping the value visible.

A test should pin down three things. Each factory yields an object whose `tag` equals the matching constant. Each factory places every argument in the field the branch reads: the object from the launcher factory has the holder in `cursor`, the registry in `flagHolder`, the key in `navigator`, the contract in `bundle` and the state in `entries`. The LazyColumn factory gets the same field-by-field check. And the generic constructor with tag 1 and arguments in its own order still produces an identical object, which guards compatibility. A further case can confirm that the typed back-stack constructor still reports tag 2, and that a generic object built with tag 7 still reaches the back-stack body.

@@ -4,6 +4,11 @@
  * registers an activity result launcher inside a DisposableEffect and unregisters it on dispose;
  * any other tag, which the typed constructor selects, adds a navigation entry to the back stack
  * along with the entries passed since the previous one.
+ *
+ * The tags have named constants, and each branch has a typed way in: the typed constructor for
+ * the back stack and the static factories for the LazyColumn and the result launcher. These put
+ * every capture where its branch casts it, so the generic constructor is only needed for code
+ * that already chooses the tag at run time.
  */
 package unnamed;
 
@@ -34,7 +39,14 @@
 import java.util.List;
 
 public final class PickerLazyLambda extends Lambda implements Function1 {
-    // selects which captured lambda body runs in invoke
+    /** Fills a LazyColumn with PickerItemLambda rows. */
+    public static final int TAG_LAZY_COLUMN = 0;
+    /** Registers an activity result launcher inside a DisposableEffect. */
+    public static final int TAG_RESULT_LAUNCHER = 1;
+    /** Adds a navigation entry to the back stack; any tag other than the two above also selects it. */
+    public static final int TAG_BACK_STACK = 2;
+
+    // selects which captured lambda body runs in invoke; one of the TAG_ constants
     public final int tag;
     public final Object flagHolder;
     public final Object entries;
@@ -43,11 +55,11 @@
     public final Object bundle;
 
     /**
-     * Sets tag 2, so invoke runs the back-stack branch with these typed captures.
+     * Sets TAG_BACK_STACK (2), so invoke runs the back-stack branch with these typed captures.
      */
     public PickerLazyLambda(Ref.BooleanRef flagHolder, ArrayList entries, Ref.IntRef cursor, NavController navigator, Bundle bundle) {
         super(1);
-        this.tag = 2;
+        this.tag = TAG_BACK_STACK;
         this.flagHolder = flagHolder;
         this.entries = entries;
         this.cursor = cursor;
@@ -55,11 +67,37 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Builds the LazyColumn branch with each capture in the field that branch casts it from.
+     *
+     * @param state       handed to every PickerItemLambda row
+     * @param rows        the list the rows index into
+     * @param rowCount    its element is read as the number of rows when the lambda runs
+     * @param rowModifier the modifier given to each row
+     * @param textStyle   the text style given to each row
+     */
+    public static PickerLazyLambda forLazyColumn(MutableIntState state, List rows, Ref.IntRef rowCount, Modifier rowModifier, TextStyle textStyle) {
+        return new PickerLazyLambda(rowCount, state, rowModifier, textStyle, rows, TAG_LAZY_COLUMN);
+    }
+
+    /**
+     * Builds the result-launcher branch with each capture in the field that branch casts it from.
+     *
+     * @param registry the registry the launcher is registered with
+     * @param key      the registration key
+     * @param contract the contract the launcher uses
+     * @param onResult read on every result; the Function1 it holds at that moment gets the result
+     * @param holder   receives the launcher and is unregistered when the effect is disposed
+     */
+    public static PickerLazyLambda forResultLauncher(ActivityResultRegistry registry, String key, ActivityResultContract contract, State onResult, ActivityResultLauncherHolder holder) {
+        return new PickerLazyLambda(holder, registry, key, contract, onResult, TAG_RESULT_LAUNCHER);
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.tag){
-            case 0: {
+            case TAG_LAZY_COLUMN: {
                 LazyListScope scope = (LazyListScope) it;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Tag 0: the row count comes from cursor.element. Each row is drawn by PickerItemLambda,
@@ -70,7 +108,7 @@
                                 (TextStyle) this.bundle, (List) this.entries)), 6, null);
                 return unit;
             }
-            case 1: {
+            case TAG_RESULT_LAUNCHER: {
                 DisposableEffectScope scope = (DisposableEffectScope) it;
                 ActivityResultLauncherHolder holder = (ActivityResultLauncherHolder) this.cursor;
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.flagHolder;
@@ -82,6 +120,7 @@
                 holder.setLauncher(registry.register(key, contract, result -> ((Function1) state.getValue()).invoke(result)));
                 return (androidx.compose.runtime.DisposableEffectResult) holder::unregister;
             }
+            // TAG_BACK_STACK, and any tag that is not one of the constants above
             default: {
                 NavBackStackEntry entry = (NavBackStackEntry) it;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -113,7 +152,8 @@
 
     /**
      * Generic constructor for any tag; its parameter order differs from the field order, so
-     * callers must put each capture where the chosen branch casts it.
+     * callers must put each capture where the chosen branch casts it. Prefer forLazyColumn,
+     * forResultLauncher or the typed back-stack constructor, which fix both the order and the tag.
      */
     public PickerLazyLambda(Object cursor, Object flagHolder, Object navigator, Object bundle, Object entries, int tag) {
         super(1);
